The sign blocks have to be listed twice. They are declared as fields, and then named again by hand in the handler that attaches them to the vanilla sign and hanging-sign block entity types. If someone adds another sign block and forgets the second step, or puts it under the wrong type, the block places fine but never gets a block entity, so it cannot hold or edit text. I would like each sign to be marked as a standing/wall sign or a hanging sign once, where it is declared, and the attachment to follow from that. Placed stormwood signs must behave exactly as they do now.

Today the class registers every block through one generic register helper that forwards a name and a constructor reference to the deferred register. Four of those blocks are signs. STORMWOOD_SIGN and STORMWOOD_WALL_SIGN are plain signs, and STORMWOOD_HANGING_SIGN and STORMWOOD_WALL_HANGING_SIGN are hanging signs. Nothing in the field declarations records that difference. It exists only in registerSigns, which calls event.modify twice. The first call passes BlockEntityType.SIGN with the two plain sign blocks, and the second passes BlockEntityType.HANGING_SIGN with the two hanging ones, each fetched with get().

So which block entity type a sign belongs to is written down apart from the sign's declaration. That is the real weakness. A sign block that is registered but never passed to event.modify gets no block entity when placed. It still renders as a block, but it has nowhere to keep its text. Putting a hanging sign under SIGN is just as bad, because the hanging renderer and the hanging block entity expect each other. With four signs the lists are short enough to check by eye. Still, every new wood type in this mod brings four more signs, and the registerSigns body has to grow in step with the fields every time.

What I want is for the declaration to carry the classification. I will keep two private lists, SIGN_BLOCKS and HANGING_SIGN_BLOCKS, and add a registerSign helper that takes the target list, registers the block through the existing register helper, adds the resulting DeferredBlock to the list and returns it. The four sign fields then read registerSign(SIGN_BLOCKS, ...) or registerSign(HANGING_SIGN_BLOCKS, ...). registerSigns no longer names any field. It hands each list to its block entity type. A small blocksOf helper streams a list, maps each entry through DeferredBlock::get and collects the result into a Block array. That array goes straight into the varargs parameter of event.modify, so it is the same method that is called today with the blocks spelled out.

I also considered a single list of pairs, standing sign plus wall sign, and calling modify once per pair. That would tie the code to the current layout of exactly two blocks per group. It would also be no simpler, since event.modify already accepts any number of blocks. A second option was a record pairing a block entity type with a list of blocks. That needs the BlockEntityType references while the class initialises, and this class should stay away from vanilla registry lookups at that point. Two plain lists keyed by meaning, "standing and wall signs" and "hanging signs", match the two calls that exist today and keep every vanilla reference inside the event handler.

Initialisation order needs care, because Java runs static field initialisers in textual order. The lists have to be declared before any field that calls registerSign, so they go right after REGISTRY and ahead of STORMWOOD_LOG. Had I placed them after the sign fields, the first registerSign call would find a null list and class initialisation would fail. The lists are filled during class initialisation, which the main mod class triggers when it calls REGISTRY.register on the mod event bus. That happens long before any BlockEntityTypeAddBlocksEvent can fire, so the lists are complete by the time registerSigns reads them.

The blocks are still resolved lazily. As before, get() is only called inside registerSigns, when the registry has already built the entries. blocksOf does nothing earlier than the existing code did. The comment about standing signs being registered before their wall variants stays accurate. registerSign goes through the same register helper and the deferred register, so the registration order of the entries does not change. The wall constructors can still call get() on their standing sign while they are being built.

A concrete check: today the SIGN call receives the built STORMWOOD_SIGN block followed by the built STORMWOOD_WALL_SIGN block. With the new code, SIGN_BLOCKS holds those two DeferredBlocks in declaration order. blocksOf(SIGN_BLOCKS) then yields a two-element array with the same blocks in the same order, so modify receives identical arguments. The same holds for HANGING_SIGN, where the array is STORMWOOD_HANGING_SIGN and then STORMWOOD_WALL_HANGING_SIGN. Say a maintainer later declares a fifth sign with registerSign(SIGN_BLOCKS, ...). The SIGN array then grows to three elements without registerSigns being touched. Under the present code, that same sign would be left out unless someone also remembered to edit the handler.

The public surface stays as it is. All four sign fields keep their names and their DeferredBlock<Block> type, so the wall-sign constructors and the test that compares STORMWOOD_WALL_SIGN against the sign item's wall block compile and behave unchanged. The same goes for the creative tab code that reads STORMWOOD_HANGING_SIGN. The lists and the two helpers are private, so no other class can depend on them. The registry names and the order of registration are untouched, which matters because saved worlds refer to blocks by those names.

For types, registerSign returns DeferredBlock<Block> and accepts a Function from BlockBehaviour.Properties to something extending Block. When it forwards to the generic register, B is inferred as Block from the assignment target, exactly as it is inferred for the fields today. The new code needs java.util.List and java.util.ArrayList, so the imports gain both. Streams need no import because I only call stream() on the list.

Several comments need mending. The block comment above the sign fields should also say that registerSign records each sign for registerSigns. The comments inside registerSigns describe passing "the standing and wall sign" and "the hanging signs", which stays true, but they should say the blocks come from the recorded lists. The class comment says registerSigns extends the vanilla types to accept "these blocks". I will make it say that the sign blocks are collected as they are declared, so the summary matches the new flow. The client-side handler that adds the two wood types to Sheets is a separate concern and stays as it is.

A test should assert, once the registries have loaded, that BlockEntityType.SIGN reports the standing and the wall stormwood sign as valid blocks, and that BlockEntityType.HANGING_SIGN does the same for both hanging variants. It should also check that neither type accepts a block from the other group. Those assertions hold both before and after this refactor, so they show that behaviour is unchanged. They also guard the classification that now lives at the declaration site.

@@ -4,11 +4,13 @@
  * constructor taking properties to register, and the block itself is built later when the registry
  * fires, so get() on a field works only after that. A client-only handler adds both sign wood
  * types to the texture sheets during client setup. registerSigns then extends the vanilla sign and
- * hanging-sign block entity types to accept these blocks, so placed signs get a block entity that
- * holds their text.
+ * hanging-sign block entity types to accept the sign blocks collected as they were declared, so
+ * placed signs get a block entity that holds their text.
  */
 package net.mcreator.stormforged.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.stormforged.block.ChargedStormOreBlock;
@@ -51,6 +53,13 @@
 	 * calling get() on any field below fails.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("stormforged");
+	/**
+	 * Sign blocks recorded by registerSign, in declaration order. registerSigns hands each list to
+	 * its block entity type, so a sign only has to be classified where it is declared. Both lists are
+	 * declared before any block field because static initialisers run in textual order.
+	 */
+	private static final List<DeferredBlock<Block>> SIGN_BLOCKS = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> HANGING_SIGN_BLOCKS = new ArrayList<>();
 	public static final DeferredBlock<Block> STORMWOOD_LOG = register("stormwood_log", StormwoodLogBlock::new);
 	public static final DeferredBlock<Block> STORMWOOD_WOOD = register("stormwood_wood", StormwoodWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_STORMWOOD_LOG = register("stripped_stormwood_log", StrippedStormwoodLogBlock::new);
@@ -68,11 +77,12 @@
 	/**
 	 * Each standing sign is registered before its wall variant because the wall constructors call
 	 * get() on it to copy the loot table and name, and entries are built in registration order.
+	 * registerSign also records each sign in the list for its block entity type.
 	 */
-	public static final DeferredBlock<Block> STORMWOOD_SIGN = register("stormwood_sign", StormwoodSignBlock::new);
-	public static final DeferredBlock<Block> STORMWOOD_WALL_SIGN = register("stormwood_wall_sign", StormwoodWallSignBlock::new);
-	public static final DeferredBlock<Block> STORMWOOD_HANGING_SIGN = register("stormwood_hanging_sign", StormwoodHangingSignBlock::new);
-	public static final DeferredBlock<Block> STORMWOOD_WALL_HANGING_SIGN = register("stormwood_wall_hanging_sign", StormwoodWallHangingSignBlock::new);
+	public static final DeferredBlock<Block> STORMWOOD_SIGN = registerSign(SIGN_BLOCKS, "stormwood_sign", StormwoodSignBlock::new);
+	public static final DeferredBlock<Block> STORMWOOD_WALL_SIGN = registerSign(SIGN_BLOCKS, "stormwood_wall_sign", StormwoodWallSignBlock::new);
+	public static final DeferredBlock<Block> STORMWOOD_HANGING_SIGN = registerSign(HANGING_SIGN_BLOCKS, "stormwood_hanging_sign", StormwoodHangingSignBlock::new);
+	public static final DeferredBlock<Block> STORMWOOD_WALL_HANGING_SIGN = registerSign(HANGING_SIGN_BLOCKS, "stormwood_wall_hanging_sign", StormwoodWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> DARK_STORM_ORE = register("dark_storm_ore", DarkStormOreBlock::new);
 	public static final DeferredBlock<Block> CHARGED_STORM_ORE = register("charged_storm_ore", ChargedStormOreBlock::new);
 	public static final DeferredBlock<Block> STORMBLOCKINGOT = register("stormblockingot", StormblockingotBlock::new);
@@ -83,6 +93,24 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
+	}
+
+	/**
+	 * Registers a sign block like register does and records it in the given list, so registerSigns
+	 * attaches it to the block entity type that list stands for.
+	 */
+	private static DeferredBlock<Block> registerSign(List<DeferredBlock<Block>> group, String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		DeferredBlock<Block> block = register(name, factory);
+		group.add(block);
+		return block;
+	}
+
+	/**
+	 * Resolves every recorded sign in declaration order; only valid once the registry has built the
+	 * entries.
+	 */
+	private static Block[] blocksOf(List<DeferredBlock<Block>> group) {
+		return group.stream().map(DeferredBlock::get).toArray(Block[]::new);
 	}
 
 	/**
@@ -102,11 +130,11 @@
 
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Adds the standing and wall sign to the vanilla SIGN block entity type, so both use the
-		// vanilla sign block entity for text and editing.
-		event.modify(BlockEntityType.SIGN, STORMWOOD_SIGN.get(), STORMWOOD_WALL_SIGN.get());
-		// The hanging signs go to the separate HANGING_SIGN type, because hanging signs use their
-		// own block entity and renderer.
-		event.modify(BlockEntityType.HANGING_SIGN, STORMWOOD_HANGING_SIGN.get(), STORMWOOD_WALL_HANGING_SIGN.get());
+		// Adds the recorded standing and wall signs to the vanilla SIGN block entity type, so they
+		// use the vanilla sign block entity for text and editing.
+		event.modify(BlockEntityType.SIGN, blocksOf(SIGN_BLOCKS));
+		// The recorded hanging signs go to the separate HANGING_SIGN type, because hanging signs use
+		// their own block entity and renderer.
+		event.modify(BlockEntityType.HANGING_SIGN, blocksOf(HANGING_SIGN_BLOCKS));
 	}
 }
